The menu row sizes its images from its own width when the items arrive, but if the items come in before the row has been laid out, that width is still 0. The images then get no usable size, or even a negative one, and stay that way until the next refresh. The image proportions are also fixed at 224:72, so menu artwork of any other shape is stretched. I want the images to take their size from the real row width whenever that width becomes known or changes, and I want callers to be able to set the width-to-height ratio, keeping 224:72 as the default.

Today refreshUI builds one ImageView per RecommendXmlConfig. Inside the loop it works out the width of each image as the row width, less the gaps, divided by the number of items: (getWidth()-(list.size()-1)*margin)/list.size(). The height is that width times 72 over 224. Both values go straight into the LinearLayout.LayoutParams of each child, and nothing ever recomputes them. The existing comment already admits the weak spot: before layout getWidth returns 0, so the sizes are computed from 0.

That is a real problem for a row that gets its data from a job or a network call. It is quite possible that refreshUI runs before the first layout pass. IndexGuessActivity finds the row with findViewById and probably feeds it as soon as data is ready, and nothing guarantees that happens after layout. With a width of 0, three items and a 20 px margin, the formula gives (0-40)/3 = -13 for the width and -13*72/224 = -4 for the height. Integer division truncates toward zero, which is how those come out. A negative pixel size is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so it is plain garbage to the layout. Even with a margin of 0 the result is width 0 and height 0, and the images are invisible until someone happens to call refreshUI again.

The second gap sits in the same line: the 72/224 proportion is written inline. A menu whose artwork has a different shape has no way to ask for it short of changing the source. Both issues are about the same thing, how the row sizes its images, so I treat them as one feature. Image sizes should follow the row width and a ratio the caller can set, and they should be applied again whenever either input changes.

I considered deferring the whole of refreshUI until the row has a width, for example by posting the rebuild or storing the Page until onSizeChanged. That would change when children appear and how BannerView's hook is used, and it would rebuild ImageViews and restart image loads for nothing. A lighter approach leaves refreshUI building the children exactly as it does now and only adds a pass that updates the width and height of the existing children. That pass can run in two situations: when the ratio is set, and when the row's width changes.

So I split the arithmetic into two small helpers. getItemWidth(count) does the gap-aware even split, and getItemHeight(width) applies ratioHeight/ratioWidth. refreshUI uses them in place of the inline formula, so its output with the default 224:72 ratio and a real width is unchanged. The comment's example still holds: 1000 px, 3 items and a 20 px margin give (1000-40)/3 = 320 and 320*72/224 = 102. I reword that comment so it no longer says the sizes simply stay computed from 0; they are set again once the row has a width. A third helper, applyItemSizes, walks the children and updates any LinearLayout.LayoutParams whose width or height differs from the current result, calling setLayoutParams so a layout is requested.

getItemWidth also clamps at 0 with Math.max. That is the one visible difference for a caller before layout: a refresh with 3 items and a 20 px margin at width 0 now yields 0 and 0 rather than -13 and -4. A negative size was never meaningful, and the clamp keeps the pre-layout state harmless until the real width arrives. When the row is narrower than its gaps, for instance 30 px with three 20 px gaps, the result is also 0 rather than a negative width.

To catch the width arriving, I override onSizeChanged, call super first, and act only when w differs from oldw. I don't change child layout params directly inside onSizeChanged, because that runs in the middle of a layout pass and a requestLayout from there is unreliable. Instead I post a Runnable that calls applyItemSizes on the next message loop turn. The width check also prevents a loop: resizing the images changes the row's height, since its height is probably wrap-content, and that fires onSizeChanged again with the same width, which then does nothing. BannerView is a LinearLayout subclass, as setOrientation and the LinearLayout.LayoutParams show, and it probably does not override onSizeChanged itself. Calling super keeps whatever it does in place either way.

The ratio comes in through a public setItemRatio(width, height). The two numbers are stored in ratioWidth and ratioHeight, which default to 224 and 72. Then applyItemSizes runs at once, so changing the ratio after items are shown resizes them in place. Both values must be positive. Zero as the width would divide by zero, and zero or negative heights make no sense, so I throw IllegalArgumentException for those rather than silently ignoring the call. Callers that never touch it see the old proportions.

An example with a ratio set: after setItemRatio(1, 1) on a laid-out 1000 px row with 3 items and a 20 px margin, each image becomes 320 by 320 instead of 320 by 102. An example of late layout: refreshUI at width 0 leaves the children at 0 by 0. When the row is then laid out at 1000 px, onSizeChanged sees 1000 against 0, posts the pass, and the children become 320 by 102. That is the same result as if refreshUI had run after layout.

applyItemSizes counts children with getChildCount rather than the list size. refreshUI removes all views and adds exactly one per item, so the two match. Using the child count also lets the pass work when it is triggered without a Page at hand. It returns early when there are no children, which avoids a division by zero on an empty row, and it skips any child whose params are not LinearLayout.LayoutParams. The left margin for images after the first, the weight, the gravity and the insertion order are left untouched, because only width and height are rewritten.

Other things stay as they are. The click handling, the image loading options, getDecimal and the margin computed in init do not change. The header comment gets a sentence describing the ratio and the resizing so it stays accurate. HomeJobsTest only looks the row up by id, so nothing there needs to change to compile.

A test should check several things. After refreshUI on an unmeasured row the child sizes are 0 and not negative. After laying the row out at a known width, and letting posted work run, each child has the even-split width and a height from the ratio. setItemRatio resizes existing children immediately. A non-positive ratio argument throws. A later change in the row's height alone does not trigger another resize.

@@ -3,7 +3,10 @@
  * and refreshUI hooks. refreshUI removes all children and adds one equal-width ImageView per item,
  * in list order. Each image is tagged with its config so that onClick can pass that config to
  * ServerActionParser, using the context as an Activity. The gap between images comes from a
- * dimension resource, converted to whole pixels by getDecimal.
+ * dimension resource, converted to whole pixels by getDecimal. Each image's height follows its
+ * width by a ratio that is 224:72 unless setItemRatio changes it, and the sizes are worked out
+ * again whenever the row's width changes, so items shown before the first layout still get a
+ * real size once the row is measured.
  */
 package com.lorvero.hm.widgets;
 
@@ -32,6 +35,8 @@
 	DisplayImageOptions options;
 	View mView;
 	int margin;
+	int ratioWidth = 224;
+	int ratioHeight = 72;
 	
 	public HomeMenuLayout(Context context) {
 		super(context, null);
@@ -39,6 +44,34 @@
 
 	public HomeMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets the width-to-height ratio of every menu image and resizes the images already shown.
+	 * Both values must be greater than 0.
+	 */
+	public void setItemRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("item ratio must be positive: " + width + ":" + height);
+		}
+		ratioWidth = width;
+		ratioHeight = height;
+		applyItemSizes();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a new width changes the image sizes; the resize itself changes the height, which
+		// must not start another pass.
+		if (w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyItemSizes();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -84,12 +117,12 @@
 							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					layoutParams.gravity = Gravity.CENTER;
 					layoutParams.weight = 1;
-					// Splits the row width evenly after the gaps. With a 1000 px width, 3 items
-					// and a 20 px margin, the width is (1000-40)/3 = 320 and the height is
-					// 320*72/224 = 102. Before layout getWidth returns 0, so the sizes are
-					// computed from 0.
-					int layoutWidth = (getWidth()-(list.size()-1)*margin)/list.size();
-					layoutParams.height = (layoutWidth)*(72)/224;
+					// Splits the row width evenly after the gaps. With a 1000 px width, 3 items,
+					// a 20 px margin and the default 224:72 ratio, the width is (1000-40)/3 = 320
+					// and the height is 320*72/224 = 102. Before layout getWidth returns 0, so the
+					// sizes come out as 0 here and are set again once the row has a width.
+					int layoutWidth = getItemWidth(list.size());
+					layoutParams.height = getItemHeight(layoutWidth);
 					
 					layoutParams.width = layoutWidth;
 					// Only images after the first get a left margin, so the gaps fall between
@@ -115,6 +148,41 @@
 	}
 	
 	/**
+	 * Width of one image when the row holds count images: the row width less the gaps between
+	 * them, split evenly, and never below 0.
+	 */
+	private int getItemWidth(int count) {
+		return Math.max(0, (getWidth()-(count-1)*margin)/count);
+	}
+	
+	private int getItemHeight(int itemWidth) {
+		return itemWidth*ratioHeight/ratioWidth;
+	}
+	
+	/**
+	 * Gives every child the width and height that the current row width and ratio call for.
+	 */
+	private void applyItemSizes() {
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int itemWidth = getItemWidth(count);
+		int itemHeight = getItemHeight(itemWidth);
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+				if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+					layoutParams.width = itemWidth;
+					layoutParams.height = itemHeight;
+					child.setLayoutParams(layoutParams);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * NaN returns 0. Otherwise the exact binary value is rounded to two decimals with mode 4
 	 * (ROUND_HALF_UP) and then truncated to int, so 12.999 becomes 13.00 and then 13, and 12.6
 	 * becomes 12. An infinite value makes the BigDecimal constructor throw NumberFormatException.
